The AdColony provider can only serve one zone, and even that one is tracked loosely. Availability is held in a single flag that any availability callback overwrites, whatever zone it names, so a report about some other zone can make the provider claim an ad it cannot show, or hide one it could. Apps that run several AdColony zones need one provider that knows, zone by zone, what is ready. It should play the first ready zone in the order the zones were configured, and also let the caller ask about and play one particular zone. The existing single-zone constructor must keep working as before.

Today the provider keeps one configured zone in mZoneID and one boolean, mHasCampaigns. The constructor passes a one-element array built from mZoneID to initialise. playVideo checks hasCampaigns(), which just returns the flag, and then builds an as object for mZoneID. The flag is written only in onAdColonyAdAvailabilityChange, and that method ignores its zone argument completely. The comment there already says so: a change for any zone overwrites the single flag.

That causes two problems. First, the provider cannot be used for more than one zone, even though initialise already accepts a String[] of zone ids and fills ax.X with one entry per id. Only the constructor narrows it to one. Second, even with one zone the flag is not really about that zone. If the SDK reports availability for a zone this provider was not built with, hasCampaigns() starts answering about that foreign zone, and playVideo() then builds an ad for mZoneID on the strength of it.

The fix I want is to store availability per zone. I will use a LinkedHashMap from zone id to Boolean, filled with false for every configured zone before initialise runs. It is a map because the callback arrives keyed by zone. It is a LinkedHashMap because the configured order then becomes the preference order for playVideo(), with no separate list to keep in step. Duplicate ids collapse into one key, just as they already do in ax.X, so a repeated zone counts once.

For construction I keep the existing four-String constructor with exactly the same parameter types, and reduce it to a delegation that wraps its zone in a one-element array. Next to it goes a constructor whose last parameter is String... . Overload resolution tries the non-varargs candidates first, so every call that passes one String still picks the original constructor. Multi-zone callers can pass several ids or an array. The varargs constructor clones the array into mZoneIDs and substitutes an empty array for null, so a later change to the caller's array cannot change what initialise or the map received. One catch with two overloads: a literal null as the zone argument becomes ambiguous. That is not a meaningful call for a single-zone provider, so I accept it. A null String variable still resolves to the String overload, and the null key is stored in the map just as ax.X stores it today.

mZoneID goes away. It is private, and after the change nothing reads it, because the zone used for each ad now comes from the map or from the caller.

hasCampaigns() keeps its meaning for existing callers, "is there an ad I can play now", but it now answers whether any configured zone was last reported as available, through containsValue(true). Beside it I add a public hasCampaigns(String). Callers must use that name, and it is a natural overload of the method they already know. It returns true only when the map holds TRUE for that key, so zones the provider was not built with are always false.

playVideo() is the part that changes most. It walks the map in insertion order and takes the first entry whose value is true. I track a separate found flag instead of relying on a null return, because a null zone id is a legal key. If nothing is found it logs the same "AdColony : No video ads available" message and returns false, as before. Otherwise it hands the zone to a new public playVideo(String). That method keeps the whole existing show sequence untouched: the out-of-date check on ad.s, the at and au branches, ax.z and the confirmation-or-show step. Only the guard becomes hasCampaigns(zoneId) and the as object is built for zoneId. Keeping the body in place instead of moving it into a fresh helper keeps the SDK interaction exactly as it is and limits the rewrite to the selection logic. The inner comment that says false only means mHasCampaigns was false now points at a field that no longer exists, so it changes to say that false only means the zone had no reported ad.

After construction, the availability callback becomes the one writer of the map. If the zone is not a key, the report is logged and ignored. Otherwise the value is stored and the existing "Availability changed: " log line is kept. This is a real behaviour change for single-zone users: reports about other zones no longer flip the provider's availability. That is the whole point, and the task says so.

On threading: the old boolean was not volatile. Callbacks may well arrive on a different thread from the one calling playVideo, though that still has to be checked against how the SDK dispatches. With a map instead of a primitive, an unsynchronised read during a write is no longer harmless, so every access after construction goes through synchronized on the map itself. That covers both hasCampaigns overloads, the selection loop and the callback. The lock is held only for the map work, never around the SDK calls in the show path.

An example. Configure zones "z1" and "z2". AdColony reports z2 as available (true, "z2") and then z1 as unavailable (false, "z1"). With the present code the single-zone constructor could only take one of them, say z1. The first callback sets mHasCampaigns to true, even though z2 is not the zone being shown, and the second sets it back to false. playVideo() then returns false. With the new code both zones are keys. The map ends as z1=false, z2=true. hasCampaigns() is true, playVideo() picks z2 and builds the as object for "z2", and playVideo("z1") logs the zone-specific message and returns false.

A second example keeps the single-zone constructor with "z1", and the SDK reports (true, "other"). Today mHasCampaigns becomes true and playVideo() goes on to build an ad for "z1" that nobody said was ready. Now the report is logged as an unknown zone, the map stays z1=false, and playVideo() returns false with the usual message.

Edge cases: with an empty or null zone list the map is empty, hasCampaigns() is always false, and initialise receives an empty array where it used to receive a one-element one. The zone loop in initialise simply does nothing. Between the selection in playVideo() and the re-check in playVideo(String), a callback could mark the chosen zone unavailable. The re-check then returns false with the zone message, which is the honest answer. The file header comment describes availability callbacks setting mHasCampaigns and a single zone, so it has to be rewritten to describe per-zone tracking and both play entry points. The field javadoc is rewritten for the map.

Tests should pin down several things. A single-String construction still behaves as before for its own zone. Reports for unknown zones leave hasCampaigns() false. With several zones, playVideo() chooses the earliest available zone in constructor order, and a later false report for one zone does not hide another that is true. hasCampaigns(String) is false for zones that were never configured. Duplicate zone ids yield one entry.

@@ -2,8 +2,10 @@
  * Adapts AdColony video ads to VideoAdProvider by working directly on the SDK's shared static
  * state in ax. The constructor runs initialise, which starts background work, configures the SDK
  * once and resets the listener lists and zone map, and then registers this object as a listener.
- * Availability callbacks set mHasCampaigns, which playVideo checks before building and showing an
- * ad for the single zone. pause and resume flag the shared state and pause any playing ad views.
+ * Availability callbacks record a flag per configured zone in mZoneAvailability. playVideo() shows
+ * an ad for the first configured zone, in constructor order, that was reported available, and
+ * playVideo(String) shows one for a named zone. pause and resume flag the shared state and pause
+ * any playing ad views.
  * Because the state is static, a second instance replaces the first one's listeners.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
@@ -30,37 +32,54 @@
 import com.jirbo.adcolony.y;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdColonyVideoAds extends VideoAdProvider implements aa, av {
 	
 	private final static String TAG = "adcolonyVid"; 
 	
 	/**
-	 * Written only by onAdColonyAdAvailabilityChange, so it stays false until AdColony reports
-	 * availability.
+	 * Availability of each configured zone, in the order the zones were given. Entries are
+	 * created false by the constructor and written only by onAdColonyAdAvailabilityChange, so a
+	 * zone stays unavailable until AdColony reports on it.
 	 */
-	private boolean mHasCampaigns = false;
+	private final Map<String, Boolean> mZoneAvailability = new LinkedHashMap<>();
 	private Activity mActivity = null;
 	private String mClientOptions;
 	private String mApplicationID;
-	private String mZoneID;
+	private String[] mZoneIDs;
 	
 	public AdColonyVideoAds(Activity activity, 
 							String clientoptions, 
 							String adcolonyApplicationid, 
 							String adcolonyZoneid) {
 		
+		this(activity, clientoptions, adcolonyApplicationid, new String[] { adcolonyZoneid });
+	}
+	
+	/**
+	 * Serves several zones from one provider. playVideo() tries them in the given order, and a
+	 * repeated zone id counts once.
+	 */
+	public AdColonyVideoAds(Activity activity, 
+							String clientoptions, 
+							String adcolonyApplicationid, 
+							String... adcolonyZoneids) {
+		
 		this.mActivity 	 = activity;
 		this.mApplicationID = adcolonyApplicationid;
-		this.mZoneID 		 = adcolonyZoneid; 
+		this.mZoneIDs 		 = adcolonyZoneids == null ? new String[0] : adcolonyZoneids.clone();
 		this.mClientOptions = clientoptions;
+		
+		for (String zone : this.mZoneIDs) mZoneAvailability.put(zone, false);
 		
 		// initialise clears ax.U and ax.V, so this registration has to come after it or it would
 		// be wiped.
 		initialise(this.mActivity, 
 				   this.mClientOptions, 
 				   this.mApplicationID, 
-				   new String[] { this.mZoneID });
+				   this.mZoneIDs);
 		
         // Register this provider as AdColony listener
         if (!ax.U.contains(this)) ax.U.add(this);
@@ -123,21 +142,67 @@
 	@Override
 	public boolean hasCampaigns() {
 		
-		return mHasCampaigns;
+		synchronized (mZoneAvailability) {
+			
+			return mZoneAvailability.containsValue(true);
+		}
+	}
+	
+	/**
+	 * Reports whether AdColony last said the given zone has an ad; zones this provider was not
+	 * built with are always false.
+	 */
+	public boolean hasCampaigns(String zoneId) {
+		
+		synchronized (mZoneAvailability) {
+			
+			return Boolean.TRUE.equals(mZoneAvailability.get(zoneId));
+		}
 	}
 	
 	@Override
 	public boolean playVideo() {
 		
-		// Trusts the cached flag from the availability callback and does not query the SDK here.
-		if (!hasCampaigns()) {
+		// Picks the first zone, in constructor order, whose last availability report was true.
+		String zone = null;
+		boolean found = false;
+		
+		synchronized (mZoneAvailability) {
+			
+			for (Map.Entry<String, Boolean> entry : mZoneAvailability.entrySet()) {
+				
+				if (entry.getValue()) {
+					
+					zone = entry.getKey();
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		if (!found) {
 			
 			AdUtils.log("AdColony : No video ads available");
 			return false;
+		}
+		
+		return playVideo(zone);
+	}
+	
+	/**
+	 * Shows an ad for one configured zone, whatever the state of the other zones.
+	 */
+	public boolean playVideo(String zoneId) {
+		
+		// Trusts the cached flag from the availability callback and does not query the SDK here.
+		if (!hasCampaigns(zoneId)) {
+			
+			AdUtils.log("AdColony : No video ads available for zone " + zoneId);
+			return false;
 			
 		} else {
 			
-			as ad = new as(this.mZoneID);
+			as ad = new as(zoneId);
 			ax.S = 0;
 			
 	        if(ad.s)
@@ -161,7 +226,7 @@
 		            ad.a(false);
 		        } else { 
 		           // Every branch after the campaign check returns true, including this one where
-		           // nothing more is shown, so false only means mHasCampaigns was false.
+		           // nothing more is shown, so false only means the zone had no reported ad.
 		           return true;
 		        }
 		        
@@ -255,8 +320,18 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean av, String zone)
     {
-        // The zone argument is not checked, so a change for any zone overwrites the single flag.
-        mHasCampaigns = av;
+        // Only zones this provider was built with are tracked; reports for any other zone are
+        // ignored so they cannot make hasCampaigns claim an ad that playVideo cannot show.
+        synchronized (mZoneAvailability) {
+        	
+        	if (!mZoneAvailability.containsKey(zone)) {
+        		
+        		AdUtils.log("Availability changed for unknown zone " + zone + ": " + av);
+        		return;
+        	}
+        	
+        	mZoneAvailability.put(zone, av);
+        }
         
         AdUtils.log("Availability changed: " + av);
     }
